Every upgrade of the local recipe database drops all five tables and recreates them empty, so any schema change at all, however small, throws away everything the app has stored. The tables are also read mostly by the ids that link rows to their site, recipe or category, and none of those columns is indexed. Add indexes for those lookups. Install them on devices that already hold a version 7 database without losing rows. Very old schemas that have no migration path should still be rebuilt from scratch.

Today the helper is at DATABASE_VERSION 7. onUpgrade has no branches. Whatever oldVersion and newVersion are, it runs DROP TABLE IF EXISTS on the site, recipe, category, ingredient and instruction tables and then calls onCreate. The header comment and the javadoc on the version constant both say this outright: raising the number wipes every table. The practical effect is that the schema can only grow by destroying data. Wanting an index is reason enough to bump the version, so adding one means that wipe.

The tables need indexes. Recipe has a SITE_ID column. Category has RECIPE_ID. Ingredient has RECIPE_ID and CATEGORY_ID. Instruction has RECIPE_ID, CATEGORY_ID and a SEQUENCE column that gives the order of steps. None of these is declared as a key, and no table uses foreign keys. So SQLite has nothing to speed up a query such as "the instructions of recipe 12 in sequence order", and it scans the whole table each time. The only implicit indexes come from the INTEGER UNIQUE PRIMARY KEY id columns, and those do not help lookups by a parent id.

Here is the plan. Raise the version to 8. Create the lookup indexes in onCreate so fresh installs get them. Split onUpgrade into a path that migrates and a path that gives up. I add a constant for the oldest version that can still be migrated, which is 7, the schema these lines define. I add another constant for the version that introduced the indexes, which is 8. If oldVersion is below 7, the helper keeps today's behaviour: drop every table and call onCreate. I have no record of what versions 1 to 6 looked like, so guessing a migration for them would be worse than rebuilding. Otherwise each later version gets its own guarded step. For now that is just "if oldVersion is below 8, create the indexes". Future schema changes then become one more constant and one more if block, not another wipe.

I considered one shortcut: keep the single drop-and-recreate path and just add the index statements to onCreate. That puts the indexes on fresh installs and repeats the very problem this change is meant to fix. Every existing user on version 7 would lose their stored sites and recipes for the sake of an index. Another option is to use CREATE INDEX IF NOT EXISTS in onCreate with no version bump at all. That never reaches existing databases, because onCreate only runs when the file is first made. So the version bump plus a non-destructive step is the only route that reaches current installs and keeps their rows.

The index statements are built by a small helper. It takes a table name and one or more column names. It names the index from the table and columns joined by underscores, and runs CREATE INDEX IF NOT EXISTS on that table. The table and column strings come straight from Contract, and the CREATE TABLE statements already splice them into SQL unquoted. Building the index SQL the same way adds no new assumption about their contents. IF NOT EXISTS matters because the same method runs from onCreate, from the full-rebuild path (which calls onCreate) and from the step from 7 to 8. Running it twice on one database must not fail.

The index set is chosen to follow the link columns. Recipe gets one on SITE_ID and category one on RECIPE_ID. Ingredient gets separate ones on RECIPE_ID and CATEGORY_ID. Instruction gets a composite index on RECIPE_ID then SEQUENCE, so "steps of one recipe in order" can be answered from the index without a sort, plus one on CATEGORY_ID. I am not adding indexes on the name or date columns. Nothing here suggests they are filtered on, and every extra index costs time on insert. That cost matters because a splash screen probably deletes and refills these tables in bulk.

The old drop sequence drops the site table twice. IF EXISTS makes the second drop harmless, and the comment above it even explains that. When I move the drops into a separate method used only by the rebuild path, I list each table once and drop that comment. Dropping a table also drops its indexes in SQLite, so the rebuild path needs no separate index drops before onCreate adds them back.

Order inside onCreate now matters in one respect. The indexes have to come after the tables they refer to. The comment that says statement order has no effect is only true of the table statements among themselves, so I narrow it and state that the indexes follow the tables.

To make the behaviour concrete: take a device holding a version 7 database with three sites and forty recipes. Under the present lines, bumping the number to 8 would make onUpgrade(db, 7, 8) drop all five tables and recreate them empty, so the three sites and forty recipes would be gone. Under the new lines, 7 is not below the migratable floor of 7, so the rebuild branch is skipped. Then 7 is below 8, so only the lookup indexes are created, and all forty recipes remain. A device still on version 5 sees onUpgrade(db, 5, 8) take the first branch. Its tables are dropped and recreated empty, exactly as today, and the indexes come along through onCreate.

One version edge stays as it was. SQLiteOpenHelper's default onDowngrade throws, so an older build opening a version 8 file will probably refuse to open it. That is the same as with any earlier bump. The indexes themselves would not confuse older code, but I am not changing downgrade handling here. The Provider constructs the helper with just a Context, and that constructor keeps its signature. It still passes DATABASE_NAME and the version constant to the superclass, so the Provider needs no change.

The header comment and the javadoc on DATABASE_VERSION both describe the wipe-on-any-upgrade behaviour, and both become false. I rewrite them to say that versions below the floor are rebuilt empty and later ones are migrated in place. I also note that raising the version now means adding a matching step to onUpgrade.

A test for this, run with a real SQLite database on a device or Robolectric, should pin down three cases. First, build a database at version 7 with these table statements and insert rows, then open it through the helper. The row counts should be unchanged, and sqlite_master should list the six new indexes. Second, do the same starting from a version 6 file: the tables should exist and be empty, and the indexes should be present. Third, a fresh open should show the indexes immediately. Running createLookupIndexes twice in a row should not throw.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the local SQLite database recipe.db, which holds the five tables whose
- * names and columns come from Contract. onCreate builds all tables on first open. When the stored
- * version is lower than DATABASE_VERSION, onUpgrade drops every table and calls onCreate, so an
- * upgrade discards all stored rows instead of migrating them.
+ * names and columns come from Contract. onCreate builds all tables and their lookup indexes on
+ * first open. When the stored version is lower than DATABASE_VERSION, onUpgrade migrates databases
+ * from FIRST_MIGRATABLE_VERSION onward in place, one step per version, keeping their rows. Older
+ * databases have no migration path, so their tables are dropped and rebuilt empty.
  */
 package com.qualatec.recipes.database;
 
@@ -14,10 +15,19 @@
 
     static final String DATABASE_NAME = "recipe.db";
     /**
-     * Raising this number makes the next open of an existing database run onUpgrade, which wipes
-     * every table.
+     * Raising this number makes the next open of an existing database run onUpgrade. Every raise
+     * needs a matching step there, or existing databases will not receive the new schema.
      */
-    private static final int DATABASE_VERSION = 7;
+    private static final int DATABASE_VERSION = 8;
+
+    /**
+     * The oldest stored version that onUpgrade migrates in place. Anything older is dropped and
+     * rebuilt empty.
+     */
+    private static final int FIRST_MIGRATABLE_VERSION = 7;
+
+    /** The version that added indexes on the columns linking rows to their site, recipe or category. */
+    private static final int VERSION_LOOKUP_INDEXES = 8;
 
     public DBOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -78,28 +88,70 @@
                 Contract.Instruction.CATEGORY_ID + " INTEGER NOT NULL " +
                 " );";
 
-        // No table references another through a foreign key, so the order of these statements has
-        // no effect on success.
+        // No table references another through a foreign key, so the order of the table statements
+        // has no effect on success. The indexes must follow the tables they cover.
         sqLiteDatabase.execSQL(SQL_CREATE_SITE_TABLE);
         sqLiteDatabase.execSQL(SQL_CREATE_CATEGORY_TABLE);
         sqLiteDatabase.execSQL(SQL_CREATE_RECIPE_TABLE);
         sqLiteDatabase.execSQL(SQL_CREATE_INGREDIENT_TABLE);
         sqLiteDatabase.execSQL(SQL_CREATE_INSTRUCTION_TABLE);
+
+        createLookupIndexes(sqLiteDatabase);
+    }
+
+    /**
+     * Indexes the columns that link rows to their site, recipe or category, so that reading one
+     * recipe's ingredients or ordered instructions does not scan the whole table. Every statement
+     * uses IF NOT EXISTS, so this is safe to run from onCreate and again from an upgrade.
+     */
+    private void createLookupIndexes(SQLiteDatabase sqLiteDatabase) {
+        createIndex(sqLiteDatabase, Contract.PATH_RECIPE, Contract.Recipe.SITE_ID);
+        createIndex(sqLiteDatabase, Contract.PATH_CATEGORY, Contract.Category.RECIPE_ID);
+        createIndex(sqLiteDatabase, Contract.PATH_INGREDIENT, Contract.Ingredient.RECIPE_ID);
+        createIndex(sqLiteDatabase, Contract.PATH_INGREDIENT, Contract.Ingredient.CATEGORY_ID);
+        createIndex(sqLiteDatabase, Contract.PATH_INSTRUCTION,
+                Contract.Instruction.RECIPE_ID, Contract.Instruction.SEQUENCE);
+        createIndex(sqLiteDatabase, Contract.PATH_INSTRUCTION, Contract.Instruction.CATEGORY_ID);
+    }
+
+    private void createIndex(SQLiteDatabase sqLiteDatabase, String table, String... columns) {
+        StringBuilder indexName = new StringBuilder("index_").append(table);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            indexName.append('_').append(column);
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + table +
+                " (" + columnList + ");");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
-        // IF EXISTS keeps each drop from failing when a table is absent, including the second drop
-        // of the site table below.
+        // Versions older than FIRST_MIGRATABLE_VERSION have no migration path: their tables are
+        // dropped and the schema is recreated empty, and no rows are copied over.
+        if (oldVersion < FIRST_MIGRATABLE_VERSION) {
+            dropAllTables(sqLiteDatabase);
+            onCreate(sqLiteDatabase);
+            return;
+        }
+
+        // Each step brings the schema forward by one version and keeps the stored rows.
+        if (oldVersion < VERSION_LOOKUP_INDEXES) {
+            createLookupIndexes(sqLiteDatabase);
+        }
+    }
+
+    private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+        // IF EXISTS keeps each drop from failing when a table is absent. Dropping a table also
+        // drops its indexes.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Contract.PATH_SITE);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Contract.PATH_RECIPE);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Contract.PATH_CATEGORY);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Contract.PATH_INGREDIENT);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Contract.PATH_INSTRUCTION);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Contract.PATH_SITE);
-
-        // Recreates the schema empty, and no rows are copied over from the dropped tables.
-        onCreate(sqLiteDatabase);
     }
 }
